The test for signing in with an already registered Google account passes as soon as the sheet has saved the account's id and name and closed. It would still pass if the saved session belonged to another account, or if the signup screen opened as well. It should fail in both cases, because a working session without signup is what this path promises. The signup test must keep all its checks.

knownGoogleAccountSignsInFromTheSheet registers an account for "g-2002", answers the sheet with the same provider id, and then checks three things: the stored id equals the registered one, the stored name matches, and no LoginBottomSheet is left. None of these shows that the user is signed in. The stored "authorization" is never read, and the comment's claim that no signup step happens has no assertion behind it. The signup test goes further, because it strips the "bearer " prefix from the stored value and calls myProfile with the result.

Two faulty sheets show the gap. Suppose the registered id is 7 and the sheet stores id 7 with the right name, but saves an authorization that belongs to account 8. The present test passes, since 7 equals 7 and the sheet closes. With the profile request in place, the server answers with id 8, and comparing it with the stored 7 fails. Now suppose the sheet stores everything correctly and closes, but also starts SignInActivity. The present test passes again, whereas looking through the started activities finds that class name and fails.

The token handling already exists in the signup test, so I move it into a private helper, signedInProfile, instead of copying it. The helper takes an Activity, because one test passes the signup activity and the other passes main. It keeps the comparison between the stored id and the server's id, so both tests get that check. The signup test still asserts the name, the "google" value of register_by and the "1998-1-9" birthday on the returned profile. In the known-account test I compare the server's name with the stored one, which the test has already checked against the registered name. I leave register_by out there, since that account is created by a direct socialRegister call and this test is about the session.

Order matters for the new checks. The sheet probably writes its preferences together, but I don't want to depend on the authorization being saved before the id. I therefore ask for the profile only after the sheet has closed. The search for a started SignInActivity also comes after that point, so a launch made while the sheet is closing is included. Reading nextStartedActivity removes entries from the shadow's record, which does no harm at the end of the test.

I don't simply assert that nextStartedActivity is null. Main may have a legitimate reason to start something else, and the record may still hold an entry for the provider's sign-in request. Collecting the class names until the record is empty and requiring that SignInActivity is absent states exactly what the test means. An intent without an explicit component has no class name to compare, so it is skipped. The existing waits and assertions all stay, and only the comment about signup moves to the line that now checks it.

@@ -85,15 +85,21 @@
         assertTrue(AppHost.waitUntil { signIn.isFinishing })
         UserSteps.started(signIn, MainActivity::class.java)
 
-        // The stored authorization carries a "bearer " prefix, which is stripped to call the API
-        // with the bare token.
-        val token = PreferenceUtils(signIn).getString("authorization").removePrefix("bearer ")
-        val me = AppHost.api("myProfile", token = token).getJSONObject("data")
-        assertEquals(PreferenceUtils(signIn).getInteger("id"), me.getInt("id"))
+        val me = signedInProfile(signIn)
         assertEquals("Meera Nair", me.getString("name"))
         // The new account is recorded as registered through Google, not by phone.
         assertEquals("google", me.getString("register_by"))
         assertEquals("1998-1-9", me.getString("dob"))
+    }
+
+    // The profile the server returns for the stored session, which must belong to the stored id.
+    private fun signedInProfile(activity: Activity): JSONObject {
+        // The stored authorization carries a "bearer " prefix, which is stripped to call the API
+        // with the bare token.
+        val token = PreferenceUtils(activity).getString("authorization").removePrefix("bearer ")
+        val me = AppHost.api("myProfile", token = token).getJSONObject("data")
+        assertEquals(PreferenceUtils(activity).getInteger("id"), me.getInt("id"))
+        return me
     }
 
     @Test
@@ -116,10 +122,16 @@
         val id = AppHost.api("socialRegister", mapOf("provider_id" to "g-2002", "login_type" to "G", "name" to "Kiran",
             "device_type" to "A", "device_token" to "", "image_url" to "", "referral_code" to "")).getJSONObject("data").getInt("id")
         val main = continueWithGoogle("g-2002", "Kiran")
-        // The sheet stores the existing account's id and name without any signup step, then
-        // closes.
+        // The sheet stores the existing account's id and name, then closes.
         assertTrue(AppHost.waitUntil { PreferenceUtils(main).getInteger("id") == id })
         assertEquals("Kiran", PreferenceUtils(main).getString("name"))
         assertTrue(AppHost.waitUntil { main.supportFragmentManager.fragments.none { it is LoginBottomSheet } })
+        // The server accepts the stored session as that same account.
+        assertEquals(PreferenceUtils(main).getString("name"), signedInProfile(main).getString("name"))
+        // No signup step was opened on the way. Other activities may have been started, so only
+        // SignInActivity is ruled out.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+            .mapNotNull { it.component?.className }.toList()
+        assertTrue(SignInActivity::class.java.name !in started)
     }
 }
